When a remote config fetch fails, nothing here schedules another try, and the error goes unhandled to RxJava's global error handler. The config can then stay stale although a three-step backoff is already configured. A failed fetch should be logged instead and tried again after 1 minute, then 5, then 30, staying at 30 minutes until one succeeds, after which the steps start over. Detaching and attaching again must not cut a running wait short, so an overdue fetch may now start later than the moment of attaching. Normal 12-hour scheduling stays as it is.

The fetch in fetchIfDue is started by subscribing to a deferred Completable with one argument, a DispatchAction that receives completion. That overload has no error consumer. In RxJava 3, a Completable that fails under it wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, this ends at the thread's uncaught exception handler, which on Android usually means a crash.

Even if a global handler swallows the error, the fetcher itself does nothing next. The branch that starts a fetch posts no task; only the other branch calls scheduleFetch. So after a failure these lines leave no pending work, and the next try depends on something else calling fetchIfDue, most likely another attach.

The intent to back off is already there. The constructor builds a BackoffPolicy from 60000, 300000 and 1800000 ms, and the header comment mentions it, but neither the due check nor the subscription consults it. I want those three numbers to drive the retries.

The obvious route is to ask the policy object for its next delay. I hold back because the lines I am changing only construct it, and I would be guessing how it steps and resets. Other code may also advance it, which still has to be checked. So I keep the public field, built from the same values, and move the numbers into a constant that the fetcher indexes with its own failure count. The policy gets a clone of the array, so neither side can disturb the other.

Another option is a retry operator inside the Rx chain. That would keep the subscription alive through the whole wait, up to half an hour, and detach would have to learn to dispose it. Posting fetchTask through scheduleFetch fits better: detach already removes that exact task, and scheduleFetch removes an earlier post before adding a new one, so a retry and a normal refresh can never both be pending.

The failure callback must not call fetchIfDue directly. RxJava runs the error consumer before it marks the observer disposed, so a fetch that is never doubled could still look active at that moment and the retry would be dropped. Posting with a delay of at least a minute avoids this. It also covers a failure that arrives synchronously inside subscribe, before fetchSubscription is assigned.

Success has to clear the count. I do that with doOnComplete ahead of the existing subscriber, so the DispatchAction still receives completion exactly as today and finds the state already reset. Whatever it does on completion, probably arranging the next refresh, then works without a leftover backoff.

Posting a retry alone is not enough. fetchIfDue also runs on attach, according to the header, and a failed fetch presumably leaves the last fetch time unchanged, so computeDelay returns 0 and a quick detach and attach would fetch immediately. Repeated often enough, that defeats the backoff. So the failure also records the earliest time for the next try, and fetchIfDue takes the larger of the normal wait and the retry wait. Detach leaves this state alone on purpose. It lives in fields, so a new fetcher instance starts clean.

For that time I use System.nanoTime rather than the wall clock, because a user changing the date should not stretch or erase the wait. The conversion to milliseconds truncates, which helps: if the posted task fires a fraction of a millisecond early, the remaining wait becomes 0 and the fetch starts, instead of falling into the branch that waits another minute.

Take a last fetch 13 hours ago. Elapsed is 46800000, above 43200000, so computeDelay gives 0 and a fetch starts. If it fails, the present lines post nothing. With the new ones the count is 0, the step is 0, and the task is posted after 60000 ms. A second failure in a row posts after 300000 ms, a third after 1800000, and a fourth again after 1800000, because the index is capped at the last entry.

Now take a detach and attach 100 seconds after that second failure. Today delay is 0 and a fetch starts at once. With the change, computeRetryDelay gives about 200000, the larger value wins, and the task is posted after about 200 seconds. If the attach comes 280 seconds after the failure, about 20 seconds remain and the existing one-minute minimum rounds that up to 60 seconds. That is slightly longer than needed, but it follows the rule this branch already applies.

Threads need some care. The failure callback runs wherever the fetch ends, probably a background thread, while detach probably runs on the main one. scheduleFetch checks one read of handler for null and then reads the field a second time before posting, so a detach in between would cause a null pointer exception. I post through the already checked local instead and make the field volatile. If a task still slips in after detach, it only calls fetchIfDue, which should do nothing without a config. The failure count is written after the retry time, so a reader that sees the new count sees the matching time too. scheduleFetch also formats its log line on that thread, and whether the shared formatter tolerates this is worth a check.

Two behaviours become noticeable. Fetch errors no longer reach the global RxJava handler; they appear as an info line with the error text, followed by the usual line about the requested fetch. And an overdue attach during a backoff waits instead of fetching. For RunnableTask nothing changes in how it is called: its case 18 still calls fetchIfDue with no arguments, and that is also how a retry starts.

Tests should use a fake poster and a loader whose fetch fails on demand. They should pin down the posted delays of 60000, 300000, 1800000 and 1800000 for four failures in a row, and a return to 60000 after a success in between. Another case should detach and attach during a wait and assert that no fetch starts, and one should let a fetch fail after detach and assert that nothing is posted. It is also worth confirming that the loader's last fetch time moves only on success; if it moved on failure as well, the 12-hour wait would win over the retry.

@@ -1,14 +1,20 @@
 /*
  * Keeps remote config fresh on a 12-hour interval. attach takes the loader and poster, then calls
- * fetchIfDue. That method fetches at once when the interval has passed; otherwise it posts
- * fetchTask on the main-thread poster after the remaining time, with at least one minute. A fetch
- * already in progress is never doubled, and detach removes any posted task. The backoff policy is
- * built from a list of three delays.
+ * fetchIfDue. That method fetches at once when the interval has passed and no retry wait is
+ * running; otherwise it posts fetchTask on the main-thread poster after the remaining time, with at
+ * least one minute. A fetch already in progress is never doubled, and detach removes any posted
+ * task.
+ *
+ * A failed fetch is tried again after 1 minute, then 5, then 30, and every 30 minutes from there
+ * on. A successful fetch starts the steps over. The wait survives detach, so attaching again does
+ * not skip it. The backoff policy is built from the same three delays.
  */
 package app.lifecycle;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import api.payment.TextJoiner;
 import app.config2.FetchCompletableSupplier;
@@ -26,17 +32,27 @@
 import poster.MainThreadPoster;
 
 public final class RemoteConfigFetcher implements PluginLifecycle {
+    // Waits after the first, second and third failed fetch in a row: 1, 5 and 30 minutes. Further
+    // failures keep using the last one.
+    private static final long[] RETRY_DELAYS = new long[]{60000L, 300000L, 1800000L};
+
     public final TaggedLogger log = TaggedLogger.forClass(RemoteConfigFetcher.class);
     public final BackoffPolicy backoff;
     public final RunnableTask fetchTask;
     public RemoteConfigLoader config;
-    public MainThreadPoster handler;
+    // Volatile because a failed fetch posts its retry from whatever thread the fetch ends on.
+    public volatile MainThreadPoster handler;
     public boolean attached;
     public Disposable fetchSubscription;
+    // Failed fetches in a row; 0 means no backoff is running. Written after retryAtNanos, so a
+    // thread that sees the new count also sees the matching time.
+    private volatile int failedFetches;
+    // System.nanoTime() value before which no retry may start. Only valid while failedFetches > 0.
+    private volatile long retryAtNanos;
 
     public RemoteConfigFetcher() {
-        long[] retryDelays = new long[]{60000L, 300000L, 1800000L};
-        this.backoff = new BackoffPolicy(retryDelays);
+        // The policy gets its own copy, so the shared delays cannot be changed through it.
+        this.backoff = new BackoffPolicy(RETRY_DELAYS.clone());
         this.fetchTask = new RunnableTask(this, 18);
     }
 
@@ -49,6 +65,17 @@
             return 43200000L - elapsed;
         }
         return 0L;
+    }
+
+    // Time left until a failed fetch may be tried again; 0 when no backoff is running or it is over.
+    private long computeRetryDelay() {
+        if (this.failedFetches == 0) {
+            return 0L;
+        }
+        // Example: 100 s after the second failure in a row, 200,000 of the 300,000 ms remain.
+        // Rounding down to whole milliseconds lets a task that fires a moment early still fetch.
+        long remainingNanos = this.retryAtNanos - System.nanoTime();
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
     }
 
     @Override
@@ -71,7 +98,8 @@
         this.attached = false;
         MainThreadPoster handler = this.handler;
         // Removing the posted task before dropping the poster stops a fetch from starting after
-        // detach.
+        // detach. The retry state is kept on purpose, so that attaching again soon does not cut a
+        // backoff wait short.
         handler.removeCallbacks(this.fetchTask);
         this.handler = null;
         this.config = null;
@@ -88,18 +116,42 @@
             return;
         }
         RemoteConfigLoader loader = this.config;
-        long delay = computeDelay(loader);
+        // The longer wait counts: the rest of the interval, or the rest of a backoff after a failure.
+        long delay = Math.max(computeDelay(loader), this.computeRetryDelay());
         long zero = 0L;
         if (delay == zero) {
-            // Completion goes to DispatchAction(21).
+            // Completion clears the backoff first and then goes to DispatchAction(21). An error goes
+            // to onFetchFailed, which posts the retry.
             DispatchAction subscribe = new DispatchAction(this, 21);
-            this.fetchSubscription = Completable.defer(new FetchCompletableSupplier(loader, 0)).subscribe(subscribe);
+            this.fetchSubscription = Completable.defer(new FetchCompletableSupplier(loader, 0))
+                    .doOnComplete(this::onFetchSucceeded)
+                    .subscribe(subscribe, this::onFetchFailed);
         } else {
             long minDelay = 60000L;
             // Example: 30 s left waits 60 s. 10 h left waits 10 h.
             long waitTime = Math.max(minDelay, delay);
             this.scheduleFetch(waitTime);
         }
+    }
+
+    // The next failure starts again with the shortest delay.
+    private void onFetchSucceeded() {
+        this.failedFetches = 0;
+    }
+
+    // Records the backoff and posts the retry. The subscription may still count as live while this
+    // runs, so the retry always goes through the poster and never calls fetchIfDue directly.
+    private void onFetchFailed(Throwable error) {
+        int failures = this.failedFetches;
+        // Example: failures 0, 1, 2 and 3 before this one give 1, 5, 30 and 30 minutes.
+        int step = Math.min(failures, RETRY_DELAYS.length - 1);
+        long retryDelay = RETRY_DELAYS[step];
+        this.retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        this.failedFetches = failures + 1;
+        String message = TextJoiner.concat("Remote Config fetch failed: ", error.toString());
+        this.log.info(message);
+        // Does nothing after detach; the recorded time then holds for the next attach.
+        this.scheduleFetch(retryDelay);
     }
 
     public final void scheduleFetch(long delayMillis) {
@@ -110,8 +162,9 @@
         RunnableTask task = this.fetchTask;
         // Removing first keeps only one pending post of the task.
         handler.removeCallbacks(task);
-        MainThreadPoster postingHandler = this.handler;
-        postingHandler.postDelayed(task, delayMillis);
+        // Posts through the poster checked above, since a detach on another thread may clear the
+        // field in the meantime.
+        handler.postDelayed(task, delayMillis);
         // Log the delay as hours and minutes.
         DurationFormatter formatter = DurationFormatter.INSTANCE;
         StringBuilder builder = new StringBuilder();
